The history grid offers only one thing to do with a finished record: tap to open it or long press to report its id. There is no way to pick several records at once, for example to delete a batch, so the host has to handle records one at a time. The grid needs an optional mode in which taps mark and unmark finished records, with a visible marked state, and the host needs to read which records are marked and hear when that changes. Outside that mode, taps and long presses must behave exactly as they do now.

Today every finished tile in onBindViewHolder gets the same two listeners. The click listener calls Tracker.onClick and then gotoExhibition, which always ends in starting either NewExhibitionActivity or FunctionSelectActivity. The long-press listener hands user.get_id() to the single OnItemLongClickListener and returns true. Tiles whose treatmentCount is 1 are switched to the processing state, made unclickable and stripped of their long-press listener. Nothing in the adapter keeps any per-record state besides the list itself, so a host that wants to act on several records has nowhere to collect them.

The missing piece is a selection that lives in the adapter, because only the adapter knows which holder shows which record and can keep the marked look right as holders are recycled. I want a boolean selection mode and a set of selected ids. I key the selection by user.get_id() rather than by position. The adapter stores the caller's list as given, so the caller can reorder or shrink it, and positions would then point at the wrong records. Ids are already the currency the adapter speaks with its host, since the long-press callback reports exactly that value.

While selection mode is on, a tap on a finished tile toggles its id in the set instead of navigating. I keep the Tracker.onClick call ahead of the branch so the app-log tracker still sees every tap, the same as it does now. I considered letting taps keep navigating and using only long press to select, but that would make selecting ten records take ten long presses. It would also collide with the host's existing long-press behaviour, which probably opens a delete prompt or something similar for one record. So in selection mode a long press toggles too and is consumed, and the existing callback is not invoked. Outside selection mode the long press does exactly what it does today.

The layout gives me an image, a processing label and a type-name row, and no check mark view. So the marked state is shown by dimming the tile with setAlpha on the RadiusImageView, using a SELECTED_ALPHA of 0.5f. That needs no new resources and works on any tile. When a tap toggles, I set the alpha directly on the tapped view rather than calling notifyItemChanged. That avoids rebinding and reloading the image through Glide just to change opacity. The next bind recomputes the alpha from the set anyway.

Recycling is the main edge case. A holder that showed a selected, dimmed record can be rebound to a processing record or to an unselected one. So the processing branch sets alpha back to 1f, next to where it already clears the long-press listener. The finished branch sets alpha from the set on every bind, so no holder keeps a stale look.

Processing tiles are never selectable. They get no long-press listener in the new code either, and setClickable(false) still keeps stray clicks off them. A record could be selected while finished and later come back with treatmentCount 1. Its id then stays in the set, but the tile looks normal and cannot be toggled. I leave that alone rather than mutating the selection during bind, because bind should not have side effects the host hears about. Turning the mode off or clearing the selection removes it.

The host API is small. setSelectionMode turns the mode on or off, and isSelectionMode reports it. getSelectedIds returns a copy so the host cannot change the adapter's set behind its back. clearSelection empties it. setOnSelectionChangedListener registers a callback that receives the selected count after every change. That count is what a host typically needs to show a counter or to enable a delete button. Turning the mode off clears the selection, because a hidden selection that comes back the next time the mode is switched on would surprise the user. Both setSelectionMode and clearSelection call notifyDataSetChanged so that every visible tile redraws its alpha. setSelectionMode returns early when the mode does not change, to avoid a pointless full rebind. The change listener only fires when the set actually changed.

Nothing a current caller does changes. The constructor keeps its signature, setOnLongItemClickList keeps its name and its replace-the-previous-listener behaviour, and PICTURE_HISTORY_ISFROM stays 1200. The mode defaults to off, so ZQHistoryAdapter, which only constructs the adapter and sets a long-press listener, sees identical behaviour. The unused time field and the isSeeAdVideo parameter are untouched. Making them meaningful is a different job.

Take a finished record with id 42 and a non-empty result path, tapped by a VIP. Under the present lines the tap starts NewExhibitionActivity with 42 and 1200. Under the new lines with the mode off, the result is the same. With the mode on, no activity starts. The set becomes {42}, the tile drops to alpha 0.5, and the listener receives 1. A second tap empties the set, restores alpha 1 and the listener receives 0. Long pressing the same tile with the mode on also toggles and does not call onItemLongClickListener.onClick(42). With the mode off it still reports 42.

Now take a processing record with id 7 bound into a holder that previously showed selected record 42. Today it would keep whatever alpha it had, but nothing sets alpha yet, so that is 1. After the change the processing branch forces 1f, so the dim from record 42 does not leak onto record 7.

Comments need attention. The header paragraph says other records open a screen on tap and report their id on long press. That is now only true outside selection mode, so I add a sentence about the mode. The long-press comment about returning true to keep the tap listener from firing still holds in both branches. The processing comment about recycled holders gets a mention of resetting the dim. The new public methods get short Javadoc in the file's style.

A test should pin down several things. With the mode off, a tap still produces the same intents, including the isForm extra of 1200 that the existing history test reads. With the mode on, a tap produces no intent and changes getSelectedIds. Toggling twice returns an empty set and reports counts 1 then 0. Turning the mode off clears the set and reports 0. getSelectedIds returns a copy whose mutation does not affect the adapter.

@@ -2,7 +2,8 @@
  * Renders one time group's records as image tiles. A record whose treatmentCount is 1 is shown in
  * a processing state with no click or long press. Other records show a type label, open a screen
  * on tap and report their id on long press. The screen opened on tap depends on whether the record
- * has a result path and whether the user is a VIP.
+ * has a result path and whether the user is a VIP. In selection mode a tap or long press on a
+ * finished record toggles its selection instead, and selected tiles are shown dimmed.
  */
 package com.example.light_year.view.history;
 
@@ -25,7 +26,9 @@
 import com.example.light_year.view.home.activity.FunctionSelectActivity;
 import com.example.light_year.view.home.view.RadiusImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -38,6 +41,13 @@
      */
     public static final int PICTURE_HISTORY_ISFROM = 1200;
     public OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Alpha of a selected tile; unselected tiles are fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    private boolean selectionMode = false;
+    private final Set<Long> selectedIds = new HashSet<>();
     private Activity context;
     private List<User> imageList;
     private String time;
@@ -65,32 +75,40 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         User user = imageList.get(position);
-        // Holders are recycled, so a tile in the processing state must switch off clicks and drop
-        // the long-press listener that an earlier bind may have set.
+        // Holders are recycled, so a tile in the processing state must switch off clicks, drop
+        // the long-press listener and undo the selection dim that an earlier bind may have set.
         if(user.getTreatmentCount() == 1) {
             holder.typeNameLayout.setVisibility(View.GONE);
             holder.theProcessing.setVisibility(View.VISIBLE);
             Glide.with(context).load(user.getPath()).into(holder.imageView);
             holder.imageView.setClickable(false);
             holder.imageView.setOnLongClickListener(null);
+            holder.imageView.setAlpha(1f);
             holder.theProcessing.setClickable(false);
         } else {
             holder.theProcessing.setVisibility(View.GONE);
             holder.typeNameLayout.setVisibility(View.VISIBLE);
             holder.typeName.setText(Constant.getProcessTypeString(context,user.getType()));
             holder.imageView.setClickable(true);
+            holder.imageView.setAlpha(isSelected(user) ? SELECTED_ALPHA : 1f);
             Glide.with(context).load(user.getPath()).into(holder.imageView);
 
-            // Reports the click to the app-log tracker before navigating.
+            // Reports the click to the app-log tracker before navigating or toggling selection.
             holder.imageView.setOnClickListener(v -> {
                 Tracker.onClick(v);
-                gotoExhibition(user);
+                if (selectionMode) {
+                    toggleSelection(user, v);
+                } else {
+                    gotoExhibition(user);
+                }
             });
 
             holder.imageView.setOnLongClickListener(v -> {
-                if(onItemLongClickListener != null){
-                    // Returning true consumes the long press, so the tap listener does not also
-                    // fire.
+                // Returning true consumes the long press, so the tap listener does not also
+                // fire.
+                if (selectionMode) {
+                    toggleSelection(user, v);
+                } else if(onItemLongClickListener != null){
                     onItemLongClickListener.onClick(user.get_id());
                 }
                 return true;
@@ -141,9 +159,76 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Turns selection mode on or off. While it is on, a tap or long press on a finished tile
+     * toggles its selection instead of opening a screen or reporting its id. Turning it off
+     * clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the ids of the selected records.
+     */
+    public Set<Long> getSelectedIds() {
+        return new HashSet<>(selectedIds);
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private boolean isSelected(User user) {
+        return selectedIds.contains(user.get_id());
+    }
+
+    private void toggleSelection(User user, View tile) {
+        long id = user.get_id();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        tile.setAlpha(selectedIds.contains(id) ? SELECTED_ALPHA : 1f);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
     public interface OnItemLongClickListener {
         void onClick(long id);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     
 }
